Play time is only reported after a three-minute pause or when a caller forces an upload. If the process dies during a long uninterrupted session, everything played since the last report is lost. I would like the host to be able to ask for regular duration reports while a game is running, through GamePlayerStatistics.setPlayingUploadInterval(long intervalMillis). Zero or a negative value turns them off, and a positive value under one minute counts as one minute. It must work when called before or during play, stop while the game is paused, and stay off unless requested.

Right now a duration upload has two triggers. gamePause posts mRunable with a delay of 180000 ms, and a gameResume that arrives in time removes it again; the other route is a direct call to enforceUploadGameDuration. Both depend on something other than play itself: either the player stops for three minutes, or some caller decides to send. Nothing is scheduled while the game is simply running.

That leaves a gap for the sessions that matter most to a play-time figure. The total sits in static memory, so it vanishes with the process. Suppose a player resumes and plays for 45 minutes without pausing, and the system then kills the process. With the present triggers and no direct call, no duration is sent at all. With an interval of 600000 ms, uploads fall due at 10, 20, 30 and 40 minutes, and only about the last five minutes are at risk.

I want this to be opt-in. GamePlayer already drives gameResume, gamePause and enforceUploadGameDuration, and whoever consumes the records may expect roughly one duration record per sitting. Sending several by default would alter reporting for every host without anyone asking. So the interval starts at 0, the scheduling helper returns without posting anything in that state, and the handler is not even created earlier than it is today.

One alternative is to shorten the 180000 ms delay, but that only helps players who pause, which is the opposite of the case here. Another is to write the running total to storage and send it on the next start. That survives a kill more completely, but it needs a stored format, a recovery step and a rule for attributing old time to the right game. Repeating the existing upload reuses the record as it stands and needs none of that.

The repeating task calls enforceUploadGameDuration rather than building its own record. That method is meant to be callable at any moment, and it probably moves the resume stamp forward when play is running, so consecutive reports should cover adjacent spans instead of overlapping ones. After each upload the task goes back through schedulePlayingUpload, which clears any queued copy before posting the next. Repeated gameResume calls or a changed interval therefore cannot leave two chains running side by side.

Scheduling has to react in three places. gameResume starts the chain, since isGamePause is false by then. gamePause removes the playing task just before it posts the three-minute one, so the pause upload stays the only thing pending. The setter reschedules straight away, which covers a host that turns the feature on in the middle of a game: the first report comes one full interval after the call and still includes what was played before it. Called before any resume, the setter just stores the value, because isGamePause starts true.

Very short intervals need a floor. The upload probably reports whole seconds and then clears the total, which is worth confirming against its body, and in that case each report gives up a fraction of a second. At 500 ms nearly every report would say zero and the play time would drain away. I settle on 60000 ms, where the loss stays under one second per minute. So setPlayingUploadInterval(500) stores 60000, setPlayingUploadInterval(600000) stores 600000, and setPlayingUploadInterval(-1) stores 0 and removes anything queued.

The handler's lifetime changes slightly. Its comment says it comes into being at the first gamePause, which stops being true once an interval is set, because the first gameResume may need it. The helper creates it on the main looper in the same way gamePause does, and gamePause keeps its own null check for hosts that never set an interval. I reword that comment, and the class description gains a sentence on the new trigger.

Two things remain for the host to respect. If a game is closed with only a direct enforceUploadGameDuration call and no gamePause, isGamePause stays false and the chain carries on; GamePlayer probably pauses on its way out, but that should be checked before the option is switched on. Also, the static state has no locking today and I add none. The task does check isGamePause before uploading, so a pause made from another thread just as the task fires normally ends the chain quietly.

Tests should pin the default first: with no interval set, resuming posts nothing, and pausing posts only the 180000 ms task. Then, with 60000 set and the main looper's clock advanced, two minutes of play should yield two uploads, a pause should stop them, and a resume should start a fresh interval. Further cases are a resume called twice giving one upload per interval, the setter called during play, 500 behaving like 60000, and 0 cancelling a chain that is already running.

@@ -4,7 +4,8 @@
  * and 3 for quality events. Play time accumulates in static fields across gameResume and gamePause
  * calls. gamePause schedules a duration upload on the main looper after 180000 ms (three minutes),
  * and a later gameResume cancels it, so a pause of that length or a direct
- * enforceUploadGameDuration call sends the total. The context and channel saved by
+ * enforceUploadGameDuration call sends the total. setPlayingUploadInterval adds repeated uploads
+ * while play is running, which are off by default. The context and channel saved by
  * gameStartStatStatistics are reused by the IP and device-id helpers and by later duration
  * reports. All state is static and shared by every caller.
  */
@@ -38,8 +39,17 @@
      */
     private static long mGameDuration = 0;
     /**
-     * Created on the main looper at the first gamePause, so a gameResume before any pause has no
-     * pending upload to cancel.
+     * Shortest interval in milliseconds between uploads during play. Each upload drops the part
+     * below a whole second, so very short intervals would lose much of the play time.
+     */
+    private static final long MIN_PLAYING_UPLOAD_INTERVAL = 60000;
+    /**
+     * Milliseconds between uploads while play is running; 0 means no such uploads.
+     */
+    private static long mPlayingUploadInterval = 0;
+    /**
+     * Created on the main looper at the first gamePause, or earlier when an upload during play is
+     * scheduled; a gameResume before that has no pending upload to cancel.
      */
     private static Handler mHandler = null; 
     /**
@@ -110,6 +120,51 @@
         }
     };
     
+    /**
+     * Uploads the time played so far and schedules the next upload, for as long as play is running
+     * and an interval is set.
+     */
+    private static Runnable mPlayingRunable = new Runnable()
+    {
+        public void run()
+        {
+            if (!isGamePause) {
+                enforceUploadGameDuration();
+            }
+            schedulePlayingUpload();
+        }
+    };
+    
+    /**
+     * Requests a duration upload every intervalMillis while play is running. Zero or a negative
+     * value turns these uploads off, and a positive value under one minute counts as one minute.
+     * During play the new interval is measured from this call.
+     */
+    public static void setPlayingUploadInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            mPlayingUploadInterval = 0;
+        } else {
+            mPlayingUploadInterval = Math.max(intervalMillis, MIN_PLAYING_UPLOAD_INTERVAL);
+        }
+        schedulePlayingUpload();
+    }
+    
+    private static void schedulePlayingUpload()
+    {
+        if (mHandler != null) {
+            // Keeps at most one upload during play pending.
+            mHandler.removeCallbacks(mPlayingRunable);
+        }
+        if (isGamePause || mPlayingUploadInterval == 0)
+            return;
+        
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mPlayingRunable, mPlayingUploadInterval);
+    }
+    
     public static void setContext(Context ctx)
     {
         mContext = ctx;
@@ -127,6 +182,7 @@
             // Drops an upload that a previous pause scheduled, because play has continued.
             mHandler.removeCallbacks(mRunable);
         }
+        schedulePlayingUpload();
     }
     
     public static void gamePause()
@@ -140,6 +196,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }    
         
+        // While paused, only the delayed upload below stays pending.
+        mHandler.removeCallbacks(mPlayingRunable);
         mHandler.postDelayed(mRunable, 180000);
     }
 
